The detail section of the serialized ad only appears for type-1 ads with the detail switch on, but the fluent setters cannot turn it on or fill it. Callers need chainable setters for the detail switch, its title, download text and priority.

When serializing, toString() writes a nested detail object only when adType == 1 && showDetail. That object takes its title from extraTitle and its download text from dlText, and falls back to fixed strings when either is empty. It also writes priority twice: once as a 0/1 flag from priority > 0 and once as the raw number. Callers build an AdInfo through a chain of setters such as setAdName, setRank, setButtonText, setClickable and setLabel. None of those setters touches showDetail, extraTitle, dlText or priority. A caller that wants the detail block has to drop out of the chain and assign public fields by hand, so the block is effectively unused.

The fields are already public, so I could leave callers to assign them. That breaks the builder style everywhere else, though, and setAdType is already chainable. Without matching setters, the one branch that depends on adType == 1 is the awkward one to configure. I add four small setters in the same shape as the existing ones, each assigning the field and returning this. I put setExtraTitle next to setExtraInfo and the other three after setShareUrl. I don't change the constructor defaults, which keep priority at 3, and I don't touch the serialization logic.

Nothing existing changes. Callers that never use the new setters get exactly the same JSON as today. The fallback texts still apply when a caller passes an empty title or download text, because toString() checks TextUtils.isEmpty on those fields. Calling setShowDetail(true) has no effect unless adType is 1, and that matches the current condition. A test should check three things: the detail object appears only for adType 1 with the switch on, a passed title replaces the fallback, and setPriority(0) gives a flag of 0 and a raw value of 0.

For example, take new AdInfo().setAdType(1).setShowDetail(true).setExtraTitle("Bonus").setPriority(0). Today this chain does not compile. With the setters, the JSON gains a detail object whose title is "Bonus", whose flag is 0 and whose priority is 0. Without setPriority, priority stays 3, so the flag is 1.

@@ -203,6 +203,11 @@
         return this;
     }
 
+    public AdInfo setExtraTitle(String extraTitle) {
+        this.extraTitle = extraTitle;
+        return this;
+    }
+
     public AdInfo setAppId(String appId) {
         this.appId = appId;
         checkpoint(1032630909, 0.8952591034356748, 661697361158469650L);
@@ -271,6 +276,21 @@
         return this;
     }
 
+    public AdInfo setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        return this;
+    }
+
+    public AdInfo setDlText(String dlText) {
+        this.dlText = dlText;
+        return this;
+    }
+
+    public AdInfo setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     // Returns a fixed value; callers ignore it.
     public static int checkpoint(int i, double d, long l) {
         return 1091869969;
